The download tests can only run on a device that has a validated network from start to finish. No test can check what the app does when the internet drops mid-download, comes back, or is missing from the start, and a download app meets those cases daily. Let a test start without internet, lose it and regain it, with the app's network watchers told of each change. A test should also be able to ask whether downloads are waiting, and to check that a state holds for a while. Timeouts without internet should say so. Existing tests stay unchanged.

The init block of DownloadDevice builds one NetworkCapabilities object, adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED to it, and assigns it to the active network. This happens unconditionally, and the constructor takes only app. Every test therefore starts with a validated network, and the class offers no option to choose another state. The class comment already says why validation matters: media3's DownloadManager waits for it. So the support class knows the precise switch that controls downloading, but it fixes that switch in the on position.

What I want is a device whose internet can be absent at the start, go away and come back. Three pieces are needed for that. The capabilities must depend on a piece of state, the components that watch the network must hear about a change, and a test must be able to observe a download that is held back. The third piece matters because waiting for a condition to become true is not enough when the interesting outcome is that nothing happens.

To model the loss I keep NET_CAPABILITY_INTERNET and leave out NET_CAPABILITY_VALIDATED. The alternative is to make the active network itself disappear. That would depend on more of the Robolectric connectivity state, and it would leave setNetworkCapabilities without a network to describe. Losing validation is the very condition the class comment names, and it is also a real situation: a phone that is connected to an access point with no route to the internet. I say this in the comment on loseInternet, so that nobody takes it for a full disconnect.

Changing the stored capabilities is not sufficient once a DownloadManager exists. As far as I know, media3 checks its requirements when the manager starts and again when a network callback fires, so a silent change would go unnoticed. After each change I therefore call onCapabilitiesChanged on every callback that the connectivity shadow holds, with the active network and the new capabilities. I iterate over a copy of the callback set, because a callback may register or unregister another one while it runs.

During construction I do not call the callbacks. The present init block does not call them either, and existing tests should see the same start as before. It is also unnecessary for the download code, since init calls forgetSingletons right after the capabilities are set, and a manager created later reads the state that is already in place. This is why applying the capabilities and announcing a change are two separate private functions, with only the second one used by loseInternet and regainInternet.

A concrete case shows the difference. Today DownloadDevice(app) gives the active network both capabilities, so hasCapability(NET_CAPABILITY_VALIDATED) is true, and it remains true because the class has no function that takes it away. With the new code DownloadDevice(app) still gives both. DownloadDevice(app, startsWithInternet = false) gives only NET_CAPABILITY_INTERNET, so the validated check is false. A loseInternet call on a default device leads to that same result and also notifies the callbacks, and regainInternet restores both capabilities.

Test classes do not construct the device themselves, because startDevice in DownloadTest does it. A constructor parameter alone would therefore be out of their reach. I add an open property, startsWithInternet, that defaults to true and is passed to the constructor. It is read in a @Before method, by which time the subclass is fully constructed, so an overriding value is already initialised. DownloadRulesTest, DownloadVideoTest and ManageDownloadsTest extend DownloadTest and override nothing of this kind, so they keep a validated network.

For observation I expose waitsForInternet, which reads isWaitingForRequirements from the app's DownloadManager. A test could look at the state of a single download instead, but a queued state is ambiguous: a download is also queued when too many others are running. The manager's own flag says that the requirements are the reason. It covers any requirement, not only the network, so its comment says so. Whether the app sets requirements beyond the network still has to be checked.

The held-back case also needs an assertion over time. awaitTrue returns at the first moment its condition holds, so it cannot show that a download remains waiting. I add assertStays, which runs the looper and the service for a given period, 1000 ms by default, and fails as soon as the condition is false. It uses a do-while loop, so the condition is checked at least once even for a period of 0. Both functions need the same step of idling the looper for 20 ms and running the service intents, so that step moves into a small private function, turn.

The new control also brings a new way to write a broken test: lose the internet, forget to regain it, and wait for a download to complete. Today awaitTrue("download 301") would end with "timed out waiting for download 301", which does not point to the cause. With internet the text remains exactly that. Without internet it becomes "timed out waiting for download 301 (the device has no internet)". The default timeout of 15000 ms and the order of work inside each round do not change.

Some edge cases deserve care. Calling loseInternet twice should not announce the same loss twice, so changeInternet returns early when the requested state equals hasInternet. The effect of a change is not immediate either, since the manager probably posts its check to the main looper. A test has to use awaitTrue or assertStays afterwards. The stand-in server probably stays reachable throughout, so a request that is already running may still deliver bytes. For that reason the comment warns against treating the loss as an instant cut.

The callback parameter must be a non-null Network, while activeNetwork may be null by its declaration. I use checkNotNull in changeInternet, because a missing active network there means that the test environment is wrong, and silently skipping the callbacks would only turn that into a confusing timeout. In applyCapabilities I pass activeNetwork on exactly as init does now. Nothing has to be restored when the device closes, because the next DownloadDevice sets the capabilities again in its own init block.

The tests that should follow belong in the concrete classes, since a test in the abstract base would run once per subclass. One should start a download without internet, wait for waitsForInternet, use assertStays to show that the download does not complete, and then call regainInternet and wait for completion. Another should lose the internet partway through a download, wait until the manager is waiting, and check that the download finishes after the internet returns. Together they would pin down the starting option, both transitions and the callback delivery.

@@ -31,9 +31,12 @@
 abstract class DownloadTest : StandInTest() {
     protected lateinit var device: DownloadDevice
 
+    /** Whether the device has internet when a test starts; a class of offline tests overrides this. */
+    protected open val startsWithInternet: Boolean = true
+
     @Before
     fun startDevice() {
-        device = DownloadDevice(app)
+        device = DownloadDevice(app, startsWithInternet)
     }
 
     @After
@@ -44,20 +47,33 @@
 
 /**
  * What the download tests share: a device whose network the system has validated (media3's
- * DownloadManager waits for that), the app's process-wide download singletons started afresh for
- * each test, and a DownloadService that receives the intents the app starts it with.
+ * DownloadManager waits for that) unless the test starts without internet or loses it, the app's
+ * process-wide download singletons started afresh for each test, and a DownloadService that
+ * receives the intents the app starts it with.
  */
-class DownloadDevice(private val app: globalapp) {
+class DownloadDevice(private val app: globalapp, startsWithInternet: Boolean = true) {
+    /** Whether the system has validated the device's network. */
+    var hasInternet: Boolean = startsWithInternet
+        private set
+
     private var service: ServiceController<DownloadService>? = null
 
     init {
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        applyCapabilities()
         forgetSingletons()
     }
+
+    /**
+     * Takes the internet away: the network stays connected, but the system no longer validates it.
+     * DownloadManager notices once the main looper runs; a request under way may still deliver bytes.
+     */
+    fun loseInternet() = changeInternet(false)
+
+    /** Gives the internet back, so that the downloads waiting for it can go on. */
+    fun regainInternet() = changeInternet(true)
+
+    /** Whether DownloadManager holds downloads back because a requirement (the network) is not met. */
+    fun waitsForInternet(): Boolean = DownloadUtil.getDownloadManager(app).isWaitingForRequirements
 
     /** Hands each intent the app started DownloadService with to the (one) running service. */
     fun runServiceIntents() {
@@ -74,12 +90,21 @@
     fun awaitTrue(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            runServiceIntents()
+            turn()
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what" + if (hasInternet) "" else " (the device has no internet)")
+    }
+
+    /** Runs the main looper and the service for [forMs] and fails as soon as [holds] does not. */
+    fun assertStays(what: String, forMs: Long = 1000, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + forMs
+        do {
+            turn()
+            if (!holds()) fail("stopped holding within $forMs ms: $what")
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
     }
 
     fun download(id: String): Download? = DownloadUtil.getDownloadManager(app).downloadIndex.getDownload(id)
@@ -108,6 +133,34 @@
         forgetSingletons()
     }
 
+    /** One round of the main looper and the service. */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        runServiceIntents()
+    }
+
+    /** Changes the network's validation and tells everyone who watches the network, as the system does. */
+    private fun changeInternet(available: Boolean) {
+        if (available == hasInternet) return
+        hasInternet = available
+        val capabilities = applyCapabilities()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = checkNotNull(connectivity.activeNetwork)
+        for (callback in shadowOf(connectivity).networkCallbacks.toList()) {
+            callback.onCapabilitiesChanged(network, capabilities)
+        }
+    }
+
+    /** Gives the active network the capabilities that go with [hasInternet]. */
+    private fun applyCapabilities(): NetworkCapabilities {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (hasInternet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        return capabilities
+    }
+
     private fun forgetSingletons() {
         val util = DownloadUtil::class.java
         (field(util, "downloadManager") as DownloadManager?)?.release()
